The second step of the folder-based device wizard leaves no trace of what it does. When finishing is refused, when rows are removed, or when the device table is rebuilt, nothing records which child devices the config held or which ids were dropped. A checked row whose checkbox has no id in the map, or whose id is already gone from the config, still counts as a successful removal, and the user gets no hint. Diagnostic output is wanted for this step's main actions, so that a disagreement between the table and the config can be traced from the device log.

This step keeps two things in step with each other: the rows of the devices table, and the `checkBoxDeviceIdMap` that ties each row's checkbox to the child-device key it was built from. `fillViewWithConfigData` clears both and rebuilds them from `config.getChildDevices()`. `removeDevice` walks the table, looks up each checked checkbox in the map, removes that key from the config, and then refills. `finish` either refuses because the config has no children, or adds the config to the custom devices config and shows whatever root the `WizardManager` holds. Step one creates this step with the shared config and shows it. After that, everything here is driven by button presses.

None of these paths produces any output except the two toast messages. The quietest path is removal. `this.checkBoxDeviceIdMap.get(checkbox)` can return null if a checkbox somehow never made it into the map. `config.getChildDevices().remove(deviceIdName)` then removes nothing, or at least nothing meaningful. Either way `isAtLeastOneChecked` becomes true and the table is rebuilt, so the checked row reappears with no message at all. The same happens when the id is mapped but no longer in the config. That can occur if step three or anything else sharing the config changed it between the refill and the press. From the user's side, "I checked it, pressed remove, and it came back" looks exactly like a working removal followed by a redraw, so the only way to tell these cases apart is a log.

`finish` has a similar blind spot. The refusal branch shows a toast but leaves no record. The success branch calls `WizardManager.getInstance().getCurrentRoot().showChild()` directly, so a missing root turns into a bare NullPointerException with no context about what had just been added. I do not want to change that behaviour: the config is added before the root is looked up, and a guard that skipped `showChild` would leave the user stranded on this step with a config already registered. I want a message just before the existing call, so the log shows which root the wizard returns to, or that there is none.

I am using the platform's own `android.util.Log`. The file already depends on the Android framework throughout, so that needs no new dependency, only one import. I am adding a private `TAG` constant set to the class name. It is exactly twenty-three characters, which is within the length the platform accepts for `Log.isLoggable`, so the output can be filtered by tag later. Levels follow the usual split. Refusals and the finish summary use `Log.i`. Drift between the table, the map and the config uses `Log.w`. The missing root uses `Log.e`. Routine creation, showing and refilling use `Log.d`. The per-row skip of non-checkbox rows uses `Log.v`, because it can repeat for every row.

Several messages need a readable picture of the config's children, so I am adding a private helper, `describeChildDevices`. It prints the count and then each key with its label in the map's own iteration order, for example "2 child device(s): lamp1 (Desk lamp), lamp2 (Floor lamp)". It iterates with `Map.Entry<String, String>` over `getChildDevices().entrySet()`, exactly the way `fillViewWithConfigData` already does. That way it makes no new assumption about the declared map type. It returns "no config" when `config` is null. The constructor now logs through this helper, and the constructor never touched `config` before, so a null config must not start throwing there purely because of a log line.

In `removeDevice` I record the state before the loop: the number of table rows, the number of mapped checkboxes, and the config's size. For each checked row I check whether the id is present with `containsKey`, and only when the id is not null. A map type that rejects null keys would otherwise start throwing inside the diagnostic, before the existing `remove` call. I chose `containsKey` before the unchanged `remove` rather than looking at what `remove` returns, for two reasons. A key mapped to a null label would make the return value look like "nothing removed". And keeping the original `remove(deviceIdName)` statement untouched means its existing comment stays accurate. The three outcomes get their own messages: removed, checked with no mapped id, and mapped to an id the config no longer has. Each names the row index and either the checkbox text or the id. A count of actual removals is kept for the summary.

After the loop, the "nothing checked" branch gets a debug line next to its toast. The rebuild branch logs "Removed N of M child device(s); K remain". Take five devices with two rows checked and both ids present. Today the two keys are removed and three rows are redrawn with no output. With the change, the log shows two "Removed child device" lines naming the ids and rows, then "Removed 2 of 5 child device(s); 3 remain", and the three rows are drawn as before. Now take one checked row whose id has already left the config. Today the config keeps its size, `isAtLeastOneChecked` is true, and the table is redrawn unchanged. With the change, the same happens, but a warning names the row and the id, and the summary reads "Removed 0 of 5 child device(s); 5 remain". That zero is exactly the signal that is missing today.

The rows that `removeDevice` skips because their first child is not a `CheckBox` get a verbose line. `fillViewWithConfigData` only ever adds checkbox rows, so such a row would mean something else put a view into the table. That is worth seeing, but not at a level that floods the log. The cast to `TableRow` at the top of the loop is untouched, so any failure there stays as it is.

`showChild` gets a debug line before `setContentView`. `addDevice` logs that step three is being opened and with how many children. Together with the refill message that `showChild` triggers on return, this shows in the log how many devices step three contributed. `fillViewWithConfigData` logs the number of rows it built, taken from `table.getChildCount()` after the rebuild. When the config has no children it says so explicitly, because that is the state `finish` will refuse. I considered warning when the row count and the map size differ, but both are filled once per entry in the same loop with freshly created checkboxes, so they cannot differ. Such a check would only be noise.

The other way the code suggests is to surface these cases to the user through `showMessage`, for example toasting "device not found" for a stale row. That changes what the user sees, adds texts the rest of the wizard does not use, and mostly reports internal drift the user cannot act on. Logging keeps behaviour identical and gives whoever debugs the wizard the facts they need.

Nothing a caller observes changes. Constructor arguments, `finish`, `addDevice` and `showChild` keep their signatures and effects. The toast texts and durations stay the same, and the order of adding the config and showing the root is preserved. The new `describeChildDevices` helper and `TAG` are private. The comments around `finish` and `removeDevice` remain accurate, since the calls they describe are unchanged.

The edge cases are mostly about not letting logging itself fail. Null ids, a null config in the constructor and a null root are each handled by building strings that tolerate null, or by checking before dereferencing for the log only. Row text comes from `checkbox.getText()`, which is safe on a view that is already in the table.

A test for this step, probably a Robolectric-style test with a config of three children, should pin down a few things. Checking two rows and removing them leaves one row and logs two removals and a summary of "2 of 3". A checkbox whose map entry has been cleared logs a warning, yet the table is still rebuilt. `finish` with an empty config logs the refusal and does not add the config. The config's contents after each action should be asserted alongside the captured log lines, so the diagnostics are shown to describe what actually happened.

@@ -8,6 +8,7 @@
 package com.fenvotra.smarthome.android.gui.interfacebuilder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,9 @@
 
 public class IBNewFolderBased2Wizard extends Wizard
 {
+
+    /** Log tag for this wizard step; kept to the class name so the output can be filtered. */
+    private static final String TAG = "IBNewFolderBased2Wizard";
 
     View myView = null;
     FolderBasedDeviceConfig config;
@@ -45,6 +49,8 @@
 
         checkBoxDeviceIdMap = new HashMap<CheckBox, String>();
 
+        Log.d(TAG, "Created folder-based step two with " + describeChildDevices());
+
         View back = myView.findViewById(R.id.backButton);
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -87,13 +93,29 @@
         // With no child devices the config is not added and the user stays on this step.
         if (config.getChildDevices().isEmpty())
         {
+            Log.i(TAG, "Finish refused: the folder-based device has no child devices yet");
             SmartHomeTouchMain.getInstance().showMessage("You must select at least one Device to proceed!", 7);
         }
         else
         {
+            Log.i(TAG, "Finishing folder-based device with " + describeChildDevices());
+
             // After adding, control goes to whichever wizard WizardManager holds as root, which
             // IBMainWizard sets when it is shown.
             IBMainWizard.getInstance().getCustomDevicesConfig().addCustomDeviceConfig(config);
+            Log.d(TAG, "Added folder-based config to the custom devices config");
+
+            // Only reported here; the call below is made exactly as before, so a missing root
+            // still fails there, but the log now shows it right before the failure.
+            Object root = WizardManager.getInstance().getCurrentRoot();
+            if (root == null)
+            {
+                Log.e(TAG, "Config was added but WizardManager has no current root to return to");
+            }
+            else
+            {
+                Log.d(TAG, "Returning to root wizard " + root.getClass().getSimpleName());
+            }
 
             WizardManager.getInstance().getCurrentRoot().showChild();
         }
@@ -104,6 +126,7 @@
         // Step three gets this same config and writes its picks into it; they appear here because
         // showChild refills the table from the config.
         IBNewFolderBased3Wizard newFolder3Interface = new IBNewFolderBased3Wizard(this, config);
+        Log.d(TAG, "Opening step three to add devices; currently " + describeChildDevices());
         newFolder3Interface.showChild();
     }
 
@@ -111,6 +134,10 @@
     {
         TableLayout table = (TableLayout) myView.findViewById(R.id.devicesTableLayout);
         boolean isAtLeastOneChecked = false;
+        int removedCount = 0;
+        int sizeBefore = config.getChildDevices().size();
+        Log.d(TAG, "Remove requested over " + table.getChildCount() + " row(s), " + checkBoxDeviceIdMap.size()
+                + " mapped checkbox(es), " + sizeBefore + " child device(s) in config");
         for (int i = 0; i < table.getChildCount(); i++)
         {
             TableRow child = (TableRow) table.getChildAt(i);
@@ -123,20 +150,44 @@
                 if (checkbox.isChecked())
                 {
                     String deviceIdName = this.checkBoxDeviceIdMap.get(checkbox);
+                    boolean wasPresent = deviceIdName != null && config.getChildDevices().containsKey(deviceIdName);
                     // Removes by the device id key, not by label; the loop walks the table's
                     // views, so changing the map here does not disturb the iteration.
                     config.getChildDevices().remove(deviceIdName);
                     isAtLeastOneChecked = true;
+
+                    if (wasPresent)
+                    {
+                        removedCount++;
+                        Log.d(TAG, "Removed child device " + deviceIdName + " (\"" + checkbox.getText() + "\") from row " + i);
+                    }
+                    else if (deviceIdName == null)
+                    {
+                        // The table and the checkbox map have drifted apart, so nothing is removed
+                        // and the row comes back on the rebuild below.
+                        Log.w(TAG, "Row " + i + " (\"" + checkbox.getText() + "\") is checked but has no device id mapped");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Row " + i + " is checked but device id " + deviceIdName + " is no longer in the config");
+                    }
                 }
             }
+            else
+            {
+                Log.v(TAG, "Skipping row " + i + " because its first child is not a checkbox");
+            }
         }
 
         if (!isAtLeastOneChecked)
         {
+            Log.d(TAG, "Remove ignored: no row is checked");
             SmartHomeTouchMain.getInstance().showMessage("Please select at least one device to remove!", 7);
         }
         else
         {
+            Log.i(TAG, "Removed " + removedCount + " of " + sizeBefore + " child device(s); "
+                    + config.getChildDevices().size() + " remain");
             // Rebuilding replaces all rows and the map and drops the removed entries; for example,
             // checking two of five rows leaves three rows.
             this.fillViewWithConfigData();
@@ -150,6 +201,7 @@
     {
         super.showChild();
 
+        Log.d(TAG, "Showing step two, refilling the device table from the config");
         SmartHomeTouchMain.getInstance().setContentView(myView);
         // Refilled on every show, so devices added in step three since the last show are listed.
         this.fillViewWithConfigData();
@@ -184,6 +236,39 @@
 
             checkBoxDeviceIdMap.put(check, deviceIdName);
         }
+
+        if (config.getChildDevices().isEmpty())
+        {
+            Log.d(TAG, "Config has no child devices; the device table is empty");
+        }
+        else
+        {
+            Log.d(TAG, "Filled device table with " + table.getChildCount() + " row(s) from " + describeChildDevices());
+        }
+    }
+
+    /**
+     * Summarises the config's child devices for log output: their count, followed by the id and
+     * label of each entry in the config's own order.
+     */
+    private String describeChildDevices()
+    {
+        if (config == null)
+        {
+            return "no config";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(config.getChildDevices().size()).append(" child device(s)");
+
+        String separator = ": ";
+        for (Map.Entry<String, String> deviceEntry : config.getChildDevices().entrySet())
+        {
+            description.append(separator).append(deviceEntry.getKey()).append(" (").append(deviceEntry.getValue()).append(')');
+            separator = ", ";
+        }
+
+        return description.toString();
     }
 
     public View createFullLayout()
